Every name this device sends when it signs in, pairs or reconnects is derived from the hardware model alone. Two devices of the same model therefore give the server the same name, and only their ids tell them apart. Let the user choose a name for the device, remembered across restarts and used in all of those flows. Tidy stray whitespace and line breaks, refuse names longer than 64 characters, and let a blank entry bring back the model-based names. The choice should survive forgetting a server. Nothing changes for anyone who never picks a name.

The device introduces itself to the server in five calls: plain sign-in, headset sign-in, TV sign-in, pairing and headset reconnect. Plain sign-in uses `deviceName`, which is fixed to `androidDeviceName(Build.MODEL)` when the repository is built. The headset calls pass `headsetDeviceName(Build.MODEL)` and the TV call passes `shieldDeviceName(Build.MODEL)`. In each case the only input is the model string, so there is nowhere for a person's own choice to enter.

The consequence is easiest to see with two identical TVs in one home. Both run `shieldDeviceName(Build.MODEL)` on the same `Build.MODEL`, so both send the same name. Their `deviceId` values differ, so the server can tell them apart, but a person reading a list of names cannot. The server probably shows these names wherever it lists devices, which is where a chosen name would help most.

I want one stored name that overrides all three model-based defaults. A small private helper, `reportedDeviceName`, takes the default for the flow and returns the chosen name if there is one, otherwise that default. The sign-in, pairing and reconnect calls wrap their existing expression in it. Each flow keeps its own fallback, and the rule for choosing between the two lives in one place.

The other obvious route is an optional name parameter on each authenticate and pairing function. I decide against it because every caller would have to fetch and pass the name, and a forgotten argument in one flow would send the model name again without any warning. The view model already calls `authenticateTV` with a password and capabilities, and `authenticate` with just a password. Keeping the name inside the repository leaves those calls as they are.

`deviceName` has to become a computed property. It is currently evaluated once at construction, so a rename would not reach plain sign-in until the app restarts. With a getter, the next `authenticate` call reads the current choice. The property keeps its name and type, so code that reads it still compiles, and without a chosen name it still yields `androidDeviceName(Build.MODEL)`.

The choice belongs in the same preferences as the device id, under its own key. `forgetRememberedServer` removes only named keys, so a separate `device_name` key survives it without extra code. That is the behaviour I want: the name describes the device and not the server, just as the id does. The comments on `preferences` and on `forgetRememberedServer` say that only the device id is kept, so both need to mention the name as well.

The text probably comes from an input field, so it needs tidying before it is stored. I split on runs of whitespace and control characters, drop blank pieces and join the rest with single spaces. The input "  Living room\n TV " becomes "Living room TV", and `authenticateTV` then sends that text, whereas today it sends the model-based name whatever the user would prefer. An input of three spaces leaves no pieces, so the result is null and the stored key is removed. The model-based names then apply again, which means no separate reset function is needed.

For the length I use a limit of 64, checked after tidying so that surrounding spaces do not count against the user. A longer name fails with `IllegalArgumentException` through `require`, before anything is stored. Truncating would be friendlier at first sight, but it would save something the user did not type, and a cut at a fixed index can split a surrogate pair in an emoji. The count is in `String.length` units, so many emoji count as two. Whether the server has a tighter limit of its own still has to be checked.

Renaming does not contact the server. It takes effect the next time the device signs in, pairs or reconnects, because those are the calls that carry a name. Pushing the new name at once would need a server call for renaming a device, and I do not want to invent a protocol for this. The reconnect call sends `deviceId` beside the name, and the stored credential is probably tied to that id, so a rename should not cost anyone their pairing. That is worth confirming against the server.

A name chosen by a person may well contain a personal name, so the diagnostics event says only that the device name changed and leaves out both the old and the new text. Submitting the same name again returns early, with no write and no event. The current choice is also readable through `customDeviceName`, which is null while the defaults apply. A settings field can then start out empty instead of showing a model name as if the user had typed it. That field still has to be built, and it has to show the message when a name is too long.

A test should first pin the untouched case: with nothing stored, `customDeviceName` is null and all five calls send what they send today. After a rename to "  Living room\n TV ", `customDeviceName` and `deviceName` should both be "Living room TV", and every sign-in, pairing and reconnect request should carry that text. A second repository built on the same context should read the same name, which covers the restart.

The boundaries deserve their own cases. A name of exactly 64 characters is accepted. One of 65 is rejected and leaves the previous choice in place, and 64 characters with spaces around them still pass. A blank rename after a real one should bring back the defaults. Calling `forgetRememberedServer` should leave both the chosen name and `deviceId` unchanged, because a later addition to its list of removed keys could otherwise drop the name unnoticed.

@@ -33,9 +33,9 @@
  */
 class ObscuredRepository(context: Context, val diagnostics: DiagnosticsStore) {
     /**
-     * Holds the device id and the remembered server fields; `selectServer` writes them,
-     * `rememberedEndpoint` reads them and `forgetRememberedServer` removes all of them except the
-     * device id.
+     * Holds the device id, the device name chosen by the user and the remembered server fields.
+     * `selectServer` writes the server fields, `rememberedEndpoint` reads them and
+     * `forgetRememberedServer` removes them. The device id and the chosen name stay.
      */
     private val preferences = context.getSharedPreferences("connection_hints", Context.MODE_PRIVATE)
     private val manualLanProbe = ManualLanProbe(context, diagnostics)
@@ -144,10 +144,54 @@
                 .also { preferences.edit { putString(DEVICE_ID, it) } }
     }
     /**
-     * Used for the plain `authenticate` call; the headset and TV flows pass their own names built
-     * from the same model string.
-     */
-    val deviceName: String = androidDeviceName(Build.MODEL)
+     * Used for the plain `authenticate` call. The headset and TV flows have their own defaults
+     * built from the same model string, but a name set through `renameDevice` replaces all of
+     * them. Read on every access, so a rename applies without a restart.
+     */
+    val deviceName: String
+        get() = reportedDeviceName(androidDeviceName(Build.MODEL))
+
+    /**
+     * The name the user chose for this device, or null while the model-based names apply.
+     */
+    val customDeviceName: String?
+        get() = preferences.getString(DEVICE_NAME, null)
+
+    /**
+     * Stores the name sent with the next sign-in, pairing or reconnect; the server is not
+     * contacted here. A blank name restores the model-based names. A name that is too long fails
+     * with IllegalArgumentException and leaves the stored one untouched. Diagnostics record only
+     * that the name changed, never the name itself.
+     */
+    fun renameDevice(name: String) {
+        val chosen = normalisedDeviceName(name)
+        if (chosen == customDeviceName) return
+        preferences.edit {
+            if (chosen == null) remove(DEVICE_NAME) else putString(DEVICE_NAME, chosen)
+        }
+        diagnostics.record("Session", "DeviceNameChanged")
+    }
+
+    /**
+     * Runs of whitespace and control characters become single spaces, so "  Living room\n TV "
+     * becomes "Living room TV". Returns null when nothing is left. The length is checked after
+     * this, so surrounding spaces do not count.
+     */
+    private fun normalisedDeviceName(name: String): String? {
+        val normalised =
+            name.split(Regex("[\\s\\p{Cntrl}]+"))
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        require(normalised.length <= DEVICE_NAME_MAX_LENGTH) {
+            "Use a device name of at most $DEVICE_NAME_MAX_LENGTH characters."
+        }
+        return normalised.ifEmpty { null }
+    }
+
+    /**
+     * Every flow that sends a device name passes its model-based default through here.
+     */
+    private fun reportedDeviceName(modelName: String): String = customDeviceName ?: modelName
 
     /**
      * Requires the UPnP provider to be enabled. The probed device is published as a UPnP
@@ -356,7 +400,7 @@
         currentApi().authenticateHeadset(
             password,
             deviceId,
-            headsetDeviceName(Build.MODEL),
+            reportedDeviceName(headsetDeviceName(Build.MODEL)),
             capabilities,
         )
     }
@@ -367,7 +411,7 @@
     suspend fun startPairing(capabilities: DecodeCapabilities) =
         currentApi().startPairing(
             deviceId,
-            headsetDeviceName(Build.MODEL),
+            reportedDeviceName(headsetDeviceName(Build.MODEL)),
             capabilities,
         )
 
@@ -399,12 +443,18 @@
         }
 
     /**
-     * Same checks as `authenticate`, but sent with the name from `shieldDeviceName`.
+     * Same checks as `authenticate`, but the name falls back to the one from `shieldDeviceName`
+     * when the user has not chosen any.
      */
     suspend fun authenticateTV(password: String, capabilities: DecodeCapabilities) {
         require(password.isNotEmpty()) { "Enter the server password." }
         currentApi()
-            .authenticateTV(password, deviceId, shieldDeviceName(Build.MODEL), capabilities)
+            .authenticateTV(
+                password,
+                deviceId,
+                reportedDeviceName(shieldDeviceName(Build.MODEL)),
+                capabilities,
+            )
     }
 
     /**
@@ -428,7 +478,7 @@
         runCatching {
                 api.reconnectHeadset(
                     deviceId,
-                    headsetDeviceName(Build.MODEL),
+                    reportedDeviceName(headsetDeviceName(Build.MODEL)),
                     credential,
                     capabilities,
                 )
@@ -883,8 +933,8 @@
 
     /**
      * Removes exactly the keys written by `selectServer`, so a key added there must also be
-     * removed here. The device id is kept, so this device keeps the same identity with the next
-     * server.
+     * removed here. The device id and the name chosen through `renameDevice` are kept, so this
+     * device keeps the same identity with the next server.
      */
     fun forgetRememberedServer() {
         disconnectImmediately()
@@ -981,6 +1031,14 @@
     private companion object {
         const val DEVICE_ID = "device_id"
         /**
+         * Present only while the user has chosen a name; absent means the model-based names apply.
+         */
+        const val DEVICE_NAME = "device_name"
+        /**
+         * Longest name `renameDevice` accepts, counted after whitespace is tidied.
+         */
+        const val DEVICE_NAME_MAX_LENGTH = 64
+        /**
          * Upper bound on concurrent server probes in `discoverVerifiedServers`.
          */
         const val VERIFICATION_CONCURRENCY = 4
